The package search is too blunt. It only finds the whole typed text as one piece inside a few raw fields. Typing the dryness or property name that the row actually shows finds nothing, because only the codes are searched. Two words such as a warehouse and a package number never match together. There is also no way to say which field a word is meant for.

The search should split the text into words and keep only packages that match every word. It should also match the displayed names and the FSC value. Each word may be narrowed to one field by starting it with that field's row label: SKL:, OSOB:, SUH:, INT.BROJ:, FSC: or O/Z:. The label may also be written with a space before the value, exactly as the row shows it.

A search made only of spaces should show all packages.

Right now performFiltering takes the constraint, upper-cases it, and keeps a package when that whole string is a substring of one of five fields: skladiste, osobina, suhoca, interni broj or paket. The constraint is treated as one indivisible piece of text. Anything with a space in it only matches if one field happens to contain that exact space-separated run. In practice that means a two-word search returns an empty list almost every time.

The second gap is that osobina and suhoca are compared as raw codes, while getView shows them through PilanaFunkcije.VratiOsobinaNaziv and VratiSuhocaNaziv. Suppose a dryness code were "S" and its name "Suho". A user who reads "SUH: Suho" on the row and types "suho" gets nothing back. The comment above those lines in getView even admits the mismatch.

FSC is shown on the row but is not searchable at all. The open/closed state is not searchable either.

Both places that use the adapter simply pass the query text to getFilter().filter(...), from a search field. So whatever the user types is the constraint as is, and the filter is the only place where the query can be interpreted.

What I want is word-based matching. The query is trimmed, upper-cased and split on whitespace. A package survives only when every word matches it.

A word without a label may match any searchable field. These are skladiste, the osobina code or name, the suhoca code or name, interni broj, paket and FSC. A word can also be restricted to one field by starting it with the label that field carries on the row: SKL:, OSOB:, SUH:, INT.BROJ:, FSC: or O/Z:.

I choose the row labels as prefixes rather than inventing new keywords, because the user already sees them next to every value. To keep the two from drifting apart, I pull the labels into constants. Both getView and the filter then read the same strings. getView appends a single space after each label, so the rendered text stays character for character what it is today, for example "INT.BROJ: " followed by the number.

The open/closed letter moves into a small static helper, oznakaOtvorenZatvoren. The row and the O/Z: search then agree on "Z" for closed and "O" for open. The if/else in getView collapses into one setText. That setText still runs on every bind, so a recycled row still keeps nothing from its previous package, and I reword that comment to match.

The row shows "SKL: 3" with a space, so someone copying that pattern types the label and the value as two words. A label standing alone would then be a useless word, and the value would lose its field restriction. So the splitting step, razdvojiPojmove, joins a bare label to the word after it.

A label at the very end of the query has no value to attach to. It is kept as a word with an empty value. sadrzi then returns true for any non-null field, so it only keeps packages where that field has a value. That is harmless and predictable.

A word that contains a colon but does not start with a known label, such as "ABC:1", falls through to the unlabelled comparison as plain text. This way nothing the user types is silently ignored.

I considered simpler alternatives the code suggests. One is to add the two names and FSC to the existing chain of contains calls. That fixes the name problem but leaves multi-word queries broken. The other is OR semantics across words. That would make every extra word widen the result, which is the opposite of what narrowing a list in a search box should do. AND across words, with OR across fields inside one word, is the behaviour people expect from a search field.

Some edge cases change results. Today a query of only spaces passes the length check, and no field contains "  ", so the list goes empty. With the new splitting, the trimmed query yields no words, odgovaraSvimPojmovima returns true for every package, and the full list shows. This matches what the empty-constraint branch already does.

All comparisons now go through sadrzi, which returns false for a null field instead of calling toUpperCase on it. A package with a null skladiste no longer throws during filtering, and one with a null FSC, which getView already tolerates via TextUtils.isEmpty, does not throw either. It simply does not match on that field.

I keep the default-locale toUpperCase that the file already uses everywhere, so matching stays consistent with today's behaviour for ordinary input.

performFiltering runs on the filter's worker thread, and it now calls the PilanaFunkcije name lookups there. getView calls them freely on the UI thread, so they are probably plain lookups with no thread affinity, but I still have to check that. The words are split once per filter pass, not once per package. The name lookups happen per package and per word only when the cheaper code comparisons have not already matched, because of short-circuiting.

Two examples. The query "skl: 3 21" today is compared as "SKL: 3 21" against each field. No field contains that, so the list is empty. After the change it becomes the words "SKL:3" and "21". A package stays when its skladiste contains "3" and any searchable field contains "21". The query "21" on its own behaves as before: it still keeps a package numbered "2021" as well as one whose internal number holds "21", and the loop comment keeps that example. It may now also keep a package whose FSC or displayed names contain "21", which is the intended widening.

Nothing else moves. The empty or null constraint branch still publishes origDataList. publishResults still replaces dataList and notifies. resetData is untouched. Each pass still reads from origDataList, so narrowing the query never depends on the previous result.

The file header comment gains a sentence describing word matching and the label prefixes. The getView comment about raw codes stays true by saying the filter matches both names and codes.

A test should pin down several things. A displayed osobina or suhoca name finds its package. Two unlabelled words must both match. "SUH:" followed by a value ignores the same value appearing in skladiste. "SKL: 3" and "SKL:3" give the same result. "O/Z:Z" keeps only closed packages. A whitespace-only query shows the full list. A package with a null FSC neither crashes the filter nor matches an FSC: word. The rendered row text must stay exactly the same for a sample package.

@@ -3,7 +3,10 @@
  * holds origDataList, the full list from the constructor, and dataList, the list on screen that
  * the count, item and row methods read. DataAdapterFilter scans origDataList and replaces dataList
  * with its result, and resetData restores the full list. Property and dryness codes are turned
- * into names through PilanaFunkcije when each row is drawn.
+ * into names through PilanaFunkcije when each row is drawn. A search is split into words and a
+ * package stays only if every word matches it; a word may start with one of the row labels (SKL:,
+ * OSOB:, SUH:, INT.BROJ:, FSC:, O/Z:) to look in that field only, and names are matched as well
+ * as codes.
  */
 package hr.talronor.warehouse.pilana.sifarnici;
 
@@ -35,6 +38,19 @@
      */
     private List<PilanaPaket> origDataList;
     private Filter clsFilter;
+
+    // Row labels; getView adds a space after each, and the search accepts them as field prefixes.
+    private static final String LABEL_INTERNI_BROJ = "INT.BROJ:";
+    private static final String LABEL_OSOBINA = "OSOB:";
+    private static final String LABEL_SUHOCA = "SUH:";
+    private static final String LABEL_SKLADISTE = "SKL:";
+    private static final String LABEL_OTVOREN_ZATVOREN = "O/Z:";
+    private static final String LABEL_FSC = "FSC:";
+
+    /** Z for a closed package, O for an open one, as the row shows it and the O/Z: search reads it. */
+    private static String oznakaOtvorenZatvoren(PilanaPaket paket) {
+        return paket.getZatvoren() ? "Z" : "O";
+    }
 
     public PaketArrayAdapter(Context context, int resource, List<PilanaPaket> objects) {
         super(context, resource, objects);
@@ -109,22 +125,19 @@
         holder.colBrojac.setText("Brojač: " + paket.getBrojac());
         holder.colKljuc.setText(String.valueOf(paket.getPaketKljuc()));
         holder.colGuid.setText(paket.getGuidPaket());
-        holder.colInterniBroj.setText("INT.BROJ: " + paket.getInterniBroj());
-        // Property and dryness are shown as names from PilanaFunkcije, while the filter below
-        // matches their raw codes.
-        holder.colOsobina.setText("OSOB: " + PilanaFunkcije.VratiOsobinaNaziv(paket.getOsobina()));
-        holder.colSuhoca.setText("SUH: " + PilanaFunkcije.VratiSuhocaNaziv(paket.getSuhoca()));
-        holder.colSkladiste.setText("SKL: " + paket.getSkladiste());
-        // Closed packages show Z and open ones O; text is set in both branches so a recycled row
+        holder.colInterniBroj.setText(LABEL_INTERNI_BROJ + " " + paket.getInterniBroj());
+        // Property and dryness are shown as names from PilanaFunkcije; the filter below matches
+        // both these names and the raw codes.
+        holder.colOsobina.setText(LABEL_OSOBINA + " " + PilanaFunkcije.VratiOsobinaNaziv(paket.getOsobina()));
+        holder.colSuhoca.setText(LABEL_SUHOCA + " " + PilanaFunkcije.VratiSuhocaNaziv(paket.getSuhoca()));
+        holder.colSkladiste.setText(LABEL_SKLADISTE + " " + paket.getSkladiste());
+        // Closed packages show Z and open ones O; the text is set on every pass so a recycled row
         // keeps nothing from its previous package.
-        if (paket.getZatvoren())
-            holder.colOtvorenZatvoren.setText("O/Z: Z");
-        else
-            holder.colOtvorenZatvoren.setText("O/Z: O");
+        holder.colOtvorenZatvoren.setText(LABEL_OTVOREN_ZATVOREN + " " + oznakaOtvorenZatvoren(paket));
 
         // A null or empty FSC gives a blank field instead of a bare "FSC: " label.
         if (!TextUtils.isEmpty(paket.getFsc())) {
-            holder.colFSC.setText("FSC: " + paket.getFsc());
+            holder.colFSC.setText(LABEL_FSC + " " + paket.getFsc());
         }
         else
         {
@@ -175,16 +188,14 @@
             if (constraint != null && constraint.length() != 0) {
                 List<PilanaPaket> filteredPaketList = new ArrayList<>();
                 List<PilanaPaket> sourceList = origDataList;
+                List<String> pojmovi = razdvojiPojmove(constraint.toString());
 
                 for (PilanaPaket paket : sourceList) {
-                    // All five fields match on any substring, ignoring case, so the search "21"
+                    // Every word of the search must match the package; a word without a row label
+                    // may match any field on any substring, ignoring case, so the search "21"
                     // keeps a package numbered "2021" as well as one whose internal number holds
-                    // "21"; osobina and suhoca are compared as raw codes, not the names shown.
-                    if (paket.getSkladiste().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || paket.getOsobina().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || paket.getSuhoca().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || paket.getInterniBroj().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || paket.getPaket().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    // "21". A search of only spaces has no words and keeps every package.
+                    if (odgovaraSvimPojmovima(paket, pojmovi)) {
                         filteredPaketList.add(paket);
                     }
                 }
@@ -198,6 +209,80 @@
             }
 
             return FilterResults;
+        }
+
+        /**
+         * Splits the search into upper-case words. A row label standing alone, as in "SKL: 3",
+         * is joined to the word after it, so the text can be typed the way the row shows it.
+         */
+        private List<String> razdvojiPojmove(String upit) {
+            List<String> pojmovi = new ArrayList<>();
+            String oznaka = null;
+            for (String dio : upit.trim().toUpperCase().split("\\s+")) {
+                if (dio.length() == 0)
+                    continue;
+                if (oznaka != null) {
+                    pojmovi.add(oznaka + dio);
+                    oznaka = null;
+                } else if (jeOznaka(dio)) {
+                    oznaka = dio;
+                } else {
+                    pojmovi.add(dio);
+                }
+            }
+            // A trailing label with no value keeps every package whose field has a value.
+            if (oznaka != null)
+                pojmovi.add(oznaka);
+            return pojmovi;
+        }
+
+        private boolean jeOznaka(String dio) {
+            return dio.equals(LABEL_SKLADISTE) || dio.equals(LABEL_OSOBINA) || dio.equals(LABEL_SUHOCA)
+                    || dio.equals(LABEL_INTERNI_BROJ) || dio.equals(LABEL_FSC)
+                    || dio.equals(LABEL_OTVOREN_ZATVOREN);
+        }
+
+        private boolean odgovaraSvimPojmovima(PilanaPaket paket, List<String> pojmovi) {
+            for (String pojam : pojmovi) {
+                if (!odgovaraPojmu(paket, pojam))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean odgovaraPojmu(PilanaPaket paket, String pojam) {
+            int dvotocka = pojam.indexOf(':');
+            if (dvotocka > 0) {
+                String oznaka = pojam.substring(0, dvotocka + 1);
+                String vrijednost = pojam.substring(dvotocka + 1);
+                if (oznaka.equals(LABEL_SKLADISTE))
+                    return sadrzi(paket.getSkladiste(), vrijednost);
+                if (oznaka.equals(LABEL_OSOBINA))
+                    return sadrzi(paket.getOsobina(), vrijednost)
+                            || sadrzi(PilanaFunkcije.VratiOsobinaNaziv(paket.getOsobina()), vrijednost);
+                if (oznaka.equals(LABEL_SUHOCA))
+                    return sadrzi(paket.getSuhoca(), vrijednost)
+                            || sadrzi(PilanaFunkcije.VratiSuhocaNaziv(paket.getSuhoca()), vrijednost);
+                if (oznaka.equals(LABEL_INTERNI_BROJ))
+                    return sadrzi(paket.getInterniBroj(), vrijednost);
+                if (oznaka.equals(LABEL_FSC))
+                    return sadrzi(paket.getFsc(), vrijednost);
+                if (oznaka.equals(LABEL_OTVOREN_ZATVOREN))
+                    return sadrzi(oznakaOtvorenZatvoren(paket), vrijednost);
+                // Anything else before a colon is not a label and is searched as plain text.
+            }
+            return sadrzi(paket.getSkladiste(), pojam)
+                    || sadrzi(paket.getOsobina(), pojam)
+                    || sadrzi(PilanaFunkcije.VratiOsobinaNaziv(paket.getOsobina()), pojam)
+                    || sadrzi(paket.getSuhoca(), pojam)
+                    || sadrzi(PilanaFunkcije.VratiSuhocaNaziv(paket.getSuhoca()), pojam)
+                    || sadrzi(paket.getInterniBroj(), pojam)
+                    || sadrzi(paket.getPaket(), pojam)
+                    || sadrzi(paket.getFsc(), pojam);
+        }
+
+        private boolean sadrzi(String vrijednost, String pojam) {
+            return vrijednost != null && vrijednost.toUpperCase().contains(pojam);
         }
 
         @SuppressWarnings("unchecked")
